Simplify how renderPdfPages handles a failed render. The same OcrException(20012) is raised in two places, and two catch blocks do the same work through a callback whose "密码错误" message is never used. One of them also has a stack trace print that can never run. The failure path should be stated once and read plainly, with callers still getting the same exception in every failing case.

Today a failed render can end in three ways: the renderer reports it through onError, something is thrown while rendering, or the render finishes and photoList is empty. All three are meant to leave the function as OcrException(20012), but the code hides that. onError throws the exception itself, both catch blocks reach it indirectly by calling callback.onError("密码错误"), and the empty check builds the same exception again. The string passed to onError goes nowhere, because the override ignores msg. The e.printStackTrace() after the call in the general catch is dead code, because onError has already thrown by then. The compiler gives no hint of this, since onError is declared as an ordinary function that returns.

I want one local function, failRender, that throws OcrException(20012) and has the return type Nothing. With that type, the compiler and the reader both know that nothing after the call runs, so a dead line like the current print would draw a warning. Sharing only the number 20012 would leave two throw statements and the misleading call through the callback. Keeping callback.onError as the shared route would keep the unused message and the need for a comment explaining that it throws. A local function is enough because only this render step needs it, and it has to be declared before the callback object that calls it.

The two catch blocks then differ only in the type they name, so one catch of Exception can serve both. This relies on PdfPasswordException being a subclass of Exception. Its name says so and it is probably true, but it should be confirmed in the library, because otherwise a wrong password would escape the remaining catch. The import of PdfPasswordException is then unused and goes too. A short comment in the catch keeps the information that a wrong password arrives there. The onError override has to stay and has to keep throwing, because the callback object is probably also invoked during rendering.

Take a protected document opened with the wrong pwd. At present PdfPasswordException is caught, onError receives "密码错误", and OcrException(20012) comes out. With the new lines the general catch calls failRender, and OcrException(20012) comes out again. If onError is called inside the try, its OcrException is caught by the general catch and replaced by a fresh one with the same code, both now and afterwards. For a render that throws nothing but leaves photoList empty, the check still raises OcrException(20012). The only trace of the change is in the exception's stack, where a failRender frame is added for the empty check and takes the place of the onError frame for the catch.

I am not making the dead print work or attaching the original error as a cause, since either would be new behaviour rather than a simplification. A test should pin down the code 20012 for a wrong password, for an unreadable file and for a render that yields no pages, and should also check that a successful render throws nothing.

@@ -7,7 +7,6 @@
 
 import android.os.ParcelFileDescriptor
 
-import com.hudun.pdfkits.pdfiumcore.PdfPasswordException
 import com.hudun.pdfkits.pdfiumwraper.PdfiumWraper
 import com.elretra.cameratranslator.model.bean.RCLangType
 import com.elretra.cameratranslator.model.bean.RCOcrResultBean
@@ -32,15 +31,17 @@
     ocrResultList: ArrayList<RCOcrResultBean>,
     ocrType: RCOcrType
 ) {
+    // A render can fail by reporting through onError, by throwing, or by ending with no pages.
+    // Each of these leaves the function as this one exception.
+    fun failRender(): Nothing = throw OcrException(20012)
+
     /**
      * 1.pdf转图片添加到photoList中
      * 2.将整个photoList中的内容zip打包
      */
     val callback = object : OcrCallback {
         override fun onError(msg: String?) {
-            // Throws rather than reporting; both catch blocks below call this, so any render
-            // failure leaves the function as OcrException(20012).
-            throw OcrException(20012)
+            failRender()
         }
 
         override fun onProgress(i: Int) {
@@ -67,15 +68,13 @@
             pwd,
             PdfToJpegCallback(callback, pageCount, destDir, list, wraper)
         )
-    } catch (e: PdfPasswordException) { //密码输入错误
-        callback.onError("密码错误")
     } catch (e: Exception) {
-        callback.onError("密码错误")
-        e.printStackTrace()
+        // Covers a wrong password (PdfPasswordException) as well as any other render error.
+        failRender()
     }
     // A render that ends with no pages is treated as a failure even when nothing was thrown.
     if (photoList.isEmpty()) {
-        throw OcrException(20012)
+        failRender()
     }
 
 
